The yes/no dialog never closes when one of its buttons is pressed. Every caller has to keep a reference to the dialog and call hide from inside its own click listeners. A plain "No" or "Cancel" button that should just close the dialog still needs a listener written only for that. I'd like an opt-in setting that makes both buttons close the dialog after the caller's listener, if any, has run. Existing callers must behave exactly as today, and the setting should work whether it is set before or after the button labels and listeners.

Right now `build` inflates the layout, sets the typeface on the question and both buttons, and attaches no click behaviour at all. `setYes` and `setNo` put the caller's `View.OnClickListener` straight onto the button with `setOnClickListener`. That listener is the only thing that runs on a click. The class comment and the javadoc on `setYes` both say so: the listener "must hide the dialog itself if it should close". So every confirmation flow repeats the same `getDialog().hide()` or `yesNo.hide()` call. A "No" button that should just dismiss needs a whole anonymous listener for that one line.

I want an opt-in switch, `setHideOnClick(boolean)`, that returns `this` so it chains like `setCancelable`. It is stored in a private `hideOnClick` field that defaults to false. When the switch is on, a click on either button first runs whatever listener the caller gave and then calls `dialog.hide()`. I use `hide` and not `dismiss` because the class already treats hiding as the way to close. Its `hide()` method says it keeps the dialog and its settings so it can be shown again, and a button-triggered close should not break that reuse.

I do this by wrapping, not by reading the flag inside `setYes` and `setNo`. A private `wrapListener` takes the caller's listener, which may be null, and returns a listener that delegates to it and then checks `hideOnClick`. The flag is read at click time, not when the listener is installed. That makes call order irrelevant: `setYes(...).setHideOnClick(true)` and `setHideOnClick(true).setYes(...)` behave the same. Reading the flag once in `setYes` would quietly ignore a later `setHideOnClick` call, which is the kind of order trap a chained builder invites.

A caller might turn the switch on and never call `setYes`, or only call the `setNo(Object)` variant that hides the no button. To cover that, `build` installs `wrapListener(null)` on both buttons. With the default of false that wrapper does nothing on click, so a freshly built dialog behaves as before. Buttons are clickable anyway, so giving them a listener changes nothing visible. Once the switch is on, the untouched yes button closes the dialog too.

If a caller passes null to `setYes` today, the button's listener is cleared. Afterwards the button gets a wrapper around null. With the switch off that wrapper does nothing, which is the same as no listener. With it on, the click only hides the dialog, which is what the caller asked for. If the caller's listener calls `hide()` itself and the switch is also on, the dialog is hidden twice. `Dialog.hide` on an already hidden window is harmless. If the listener throws, the hide does not happen. That seems right, because the exception reaches the caller just as it does today.

Take `setYes("OK", l)` followed by a click on the yes button. Under the present code, `l` runs and the dialog stays on screen unless `l` hides it. Under the new code with the default setting, the result is the same: `l` runs and the dialog stays. With `setHideOnClick(true)` anywhere in the chain, `l` runs and then the dialog is hidden. As a second case, take `setNo(null-free listener)` never called, `setHideOnClick(true)`, and a tap on no. Today nothing happens. Afterwards the dialog hides.

The comments need updating to match. The file header's sentence that nothing here closes the dialog becomes "by default", with a pointer to the new setter. The `setYes` javadoc stops saying the listener must hide the dialog itself and instead explains that the listener runs first and the dialog hides afterwards when the switch is on. No public name changes and the `setYes`/`setNo` signatures stay the same. Only the parameter becomes `final`, which callers cannot observe.

A test should check three things. With the default setting, a click runs the caller's listener and the dialog is still showing. With `setHideOnClick(true)` set after `setYes`, the listener runs before the dialog is hidden. With the switch on and no `setYes` call, a click on the yes button alone hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a question dialog from a layout that holds a question text and yes and no buttons, with
  * chained setters for labels, click handlers, drawables and colors. Every setter looks up its view
- * by id inside the dialog that build() created. Nothing here closes the dialog when a button is
- * clicked, so that is left to the caller's listeners. setQuestion also watches layout; if the
+ * by id inside the dialog that build() created. By default nothing here closes the dialog when a
+ * button is clicked, so that is left to the caller's listeners; setHideOnClick(true) makes both
+ * buttons hide the dialog after their listener runs. setQuestion also watches layout; if the
  * question grows taller than the screen allows, it moves the buttons to the bottom and makes the
  * question scroll above them.
  */
@@ -40,6 +41,10 @@
      * Each instance has its own, made by build().
      */
     Dialog dialog;
+    /**
+     * When true, either button hides the dialog after running its listener. Off by default.
+     */
+    private boolean hideOnClick = false;
 
     public YesNoDialog build(Context context) {
         dialog = new Dialog(context);
@@ -62,6 +67,9 @@
         question_tv.setTypeface(Statics.getDefaultFont(context));
         yes_btn.setTypeface(Statics.getDefaultFont(context));
         no_btn.setTypeface(Statics.getDefaultFont(context));
+        // Wrapped empty listeners so setHideOnClick works even when setYes or setNo is never called.
+        yes_btn.setOnClickListener(wrapListener(null));
+        no_btn.setOnClickListener(wrapListener(null));
 
         return this;
     }
@@ -92,6 +100,27 @@
     public YesNoDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
         return this;
+    }
+
+    /**
+     * Makes the yes and no buttons hide the dialog after their listener runs. It is checked at
+     * click time, so it may be called before or after setYes and setNo.
+     */
+    public YesNoDialog setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null)
+                    onClickListener.onClick(view);
+                if (hideOnClick)
+                    dialog.hide();
+            }
+        };
     }
 
     /**
@@ -174,19 +203,20 @@
     }
 
     /**
-     * The listener replaces any earlier one and must hide the dialog itself if it should close.
-     */
-    public YesNoDialog setYes(String btn_name, View.OnClickListener onClickListener) {
+     * The listener replaces any earlier one. It runs first; the dialog is then hidden only if
+     * setHideOnClick(true) is set, otherwise the listener must hide it itself.
+     */
+    public YesNoDialog setYes(String btn_name, final View.OnClickListener onClickListener) {
         Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
         yes_btn.setText(btn_name);
-        yes_btn.setOnClickListener(onClickListener);
-        return this;
-    }
-
-    public YesNoDialog setNo(String btn_name, View.OnClickListener onClickListener) {
+        yes_btn.setOnClickListener(wrapListener(onClickListener));
+        return this;
+    }
+
+    public YesNoDialog setNo(String btn_name, final View.OnClickListener onClickListener) {
         Button no_btn = (Button) dialog.findViewById(R.id.no_btn);
         no_btn.setText(btn_name);
-        no_btn.setOnClickListener(onClickListener);
+        no_btn.setOnClickListener(wrapListener(onClickListener));
         return this;
     }
 
